The red Brummbaer is meant to be a tough mini-boss, yet it fights the same way from full health down to its last point. There is no second phase and no sign to the player that the fight is turning. At half health or lower it should become enraged: it moves faster, hits harder and throws players back when it lands a hit, with angry particles over its head so players can see it. If it heals back above half it should calm down. The enraged state must survive a save and reload, and must not change saved attributes.

Today the mob's strength is fixed once, in `func_110147_ax`. Speed is 0.25, follow range 40, knockback resistance 0.8, max health 80 and attack damage 4.5. Nothing reads the current health after that. The task lists choose targets and movement but never change how dangerous the mob is. A player who has worn it down to a few points faces the same 4.5 damage at the same 0.25 speed as at the start. For something with 80 health, 160 experience and a drop list full of rare parts, the fight has no shape. The wanted outcome is a second phase that starts at half of maximum health.

The first choice is how to hold the enraged state. I could add a boolean field and save it to NBT. That would add a key to saved entity data, and it would need care to keep in step with the health. Health already lives on the entity and is already saved and synced to the client. So I derive the state from it: `isEnraged()` is true when `func_110143_aJ()` is above zero and at most `func_110138_aP()` times a fraction of 0.5. There is nothing extra to store and nothing that can drift. Because the client gets health and max health through the normal living-entity sync, the same method gives the same answer on both sides. That lets me draw particles on the client without a new data watcher slot.

The second choice is how to change speed and damage. Writing new base values with `func_111128_a` each tick would overwrite the values set in `func_110147_ax` and lose them. Those base values are saved with the entity's attributes, so a reload while enraged would bring back a boosted base. Attribute modifiers fit better. They sit on top of the base, they can be removed exactly, and with `func_111168_a(false)` they are not written to NBT. A saved enraged Brummbaer therefore loads with its plain attributes. On the first server tick its low health puts the modifiers back.

The modifiers are class constants, each with its own fixed UUID. Speed uses operation 1 with 0.3, which adds 30 percent of the base, so 0.25 becomes 0.325. Attack damage uses operation 0 with 3.0, so 4.5 becomes 7.5. The AI tasks pass speed multipliers of 1.0D against the movement-speed attribute, so wandering and the collide attack both speed up with no change to the task setup. Damage comes from the attack-damage attribute in the inherited melee attack, so the plain 3.0 bonus reaches every hit.

Keeping the modifiers in step happens in `func_70636_d`, the living update, after the super call and only when `field_70170_p.field_72995_K` is false. A small helper takes an attribute instance, the modifier's UUID, the modifier and whether it should be there. It asks `func_111127_a` whether the modifier is present. It applies it with `func_111121_a` only if it is missing, and removes it with `func_111124_b` only if it is present. The check matters because applying a modifier with a UUID that is already there throws. Calling the helper every tick is cheap: one lookup by UUID per attribute, and nothing changes in steady state.

Leaving the state also has to work. If the mob is healed, by a potion or regeneration, health rises above 40 and the helper removes both modifiers on the next tick. At zero health `isEnraged()` is false, so a dying mob drops its modifiers. This does not matter much, but it keeps the death animation from drawing rage particles.

The knockback goes into an override of `func_70652_k`, the melee hit. I call super first so damage, enchantment knockback and fire all work as before. Then, only if the hit landed and the mob is enraged, I push the target along the mob's facing. I use the same sine and cosine of `field_70177_z` that the inherited code uses for enchantment knockback, scaled by 0.8, with an upward push of 0.2 through `func_70024_g`. I return the super result unchanged so callers see the same success value. Putting this here, and not in a new AI task, keeps the existing priority list alone.

For the visual cue, the client branch of the same update spawns an "angryVillager" particle one tick in four. It goes above the head, at `field_70163_u` plus `field_70131_O` plus 0.2, spread across the bounding-box width `field_70130_N`. I use the client because particle calls on the server world do nothing. Since the mob has no sounds at all, this particle is the only cue the player gets.

Here are two cases. At 80 of 80 health, `isEnraged()` is false and both modifiers are absent. Speed reads 0.25 and damage 4.5, as now, and a landed hit adds no extra push. At exactly 40 of 80, 40 ≤ 40 holds, so on the next server tick speed reads 0.325 and damage 7.5. A hit from a mob facing yaw 0 then adds a velocity of (0, 0.2, 0.8) to the target. At 40.5 the comparison fails and the mob behaves as it does today.

New imports are needed: `java.util.UUID`, `net.minecraft.entity.Entity` for the overridden hit, `AttributeModifier` and `IAttributeInstance` from the attributes package, and `MathHelper` for the trigonometry. All come from the standard library or from Minecraft, which the file already builds on.

Several comments must change so they stay true. The class header gets a sentence on the rage phase. The javadoc of `func_110147_ax` says that the listed numbers are the calm values and that the rage modifiers sit on top of speed and attack damage. The new constants carry comments on their amounts and on why they are not saved.

What stays the same matters as much. The constructor, the AI priorities, the hitbox, the experience value, the spawn rules and the whole drop method are untouched. The mob is still built only from a `World`, which is how the registration code and the existing enemy test create it. The drop assertions for this class in that test keep the same fragments, cubes, key, hand part and egg odds. No public name changes. `isEnraged()` is new and public so renderers or tests can read the state.

A test should pin down the thresholds and the undo path. One check is that a fresh mob at full health reports not enraged and reads 0.25 and 4.5. Another sets health to 40, runs one server update, and expects 0.325 and 7.5. Setting health back to 80 and updating again should bring back 0.25 and 4.5. Two updates in a row at 40 must not throw, which proves the present-check works. A last case writes the enraged mob to NBT, reads it into a new instance, and checks that the loaded instance shows base values until its first update.

Two limits are worth stating. First, the 0.5 fraction reads max health each time, so if something else ever raises the max health attribute, the threshold moves with it, which seems right. Second, the modifiers are shared static instances. That is safe because each attribute instance holds its own map of modifiers, and the constants are never changed.

@@ -3,13 +3,18 @@
  * It is large, slow and tough, makes no sounds, and can spawn only when not peaceful, in a valid
  * light level and at height 52 or above. On death it drops random deflector fragments, fixed
  * stacks of cubes, and chance-based key, hand part and egg drops.
+ * Once its health falls to half of its maximum it becomes enraged: it moves faster, hits harder,
+ * throws struck targets back and shows angry particles until it heals above that mark.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
+import java.util.UUID;
+
 import mod.RockmanDASHCraft.core.RDC_DeflectorList;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -20,13 +25,38 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityBrummbaerRed extends EntityMob {
+
+	/**
+	 * At or below this fraction of its maximum health the mob is enraged.
+	 */
+	private static final float RAGE_HEALTH_FRACTION = 0.5F;
+
+	private static final UUID RAGE_SPEED_UUID = UUID
+			.fromString("6f1c2a94-3b7d-4e55-9a0b-2d8c4e1f7a31");
+	private static final UUID RAGE_DAMAGE_UUID = UUID
+			.fromString("b2e4d7c1-58a6-4f3e-8c19-7a0d5e2b9f64");
+
+	// Enraged, the speed rises by 30 percent of its base and the attack damage by 3.0. The
+	// modifiers are not saved; they are reapplied from the health after loading.
+	private static final AttributeModifier RAGE_SPEED_BOOST = new AttributeModifier(
+			RAGE_SPEED_UUID, "Brummbaer rage speed boost", 0.3D, 1)
+			.func_111168_a(false);
+	private static final AttributeModifier RAGE_DAMAGE_BOOST = new AttributeModifier(
+			RAGE_DAMAGE_UUID, "Brummbaer rage damage boost", 3.0D, 0)
+			.func_111168_a(false);
+
+	// Extra horizontal push given to a target struck while enraged.
+	private static final float RAGE_KNOCKBACK = 0.8F;
 
 	public EntityBrummbaerRed(World par1World) {
 		super(par1World);
@@ -52,7 +82,8 @@
 
 	/**
 	 * Speed is 0.25, follow range 40, knockback resistance 0.8, max health 80 and attack damage
-	 * 4.5.
+	 * 4.5. These are the calm values; while enraged the rage modifiers sit on top of the speed
+	 * and the attack damage.
 	 */
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -79,6 +110,59 @@
 	}
 
 	/**
+	 * True while the mob is alive and its health is at or below half of its maximum. Health is
+	 * synced to the client, so both sides agree.
+	 */
+	public boolean isEnraged() {
+		float health = this.func_110143_aJ();
+		return health > 0.0F
+				&& health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateRageModifiers();
+		} else if (this.isEnraged() && this.field_70146_Z.nextInt(4) == 0) {
+			// Angry particles above the head mark the enraged state on the client.
+			this.field_70170_p.func_72869_a("angryVillager",
+					this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D)
+							* this.field_70130_N,
+					this.field_70163_u + this.field_70131_O + 0.2D,
+					this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D)
+							* this.field_70130_N, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * Applies or removes the rage modifiers so they match the current health.
+	 */
+	private void updateRageModifiers() {
+		boolean enraged = this.isEnraged();
+
+		this.setRageModifier(
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d),
+				RAGE_SPEED_UUID, RAGE_SPEED_BOOST, enraged);
+		this.setRageModifier(
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e),
+				RAGE_DAMAGE_UUID, RAGE_DAMAGE_BOOST, enraged);
+	}
+
+	private void setRageModifier(IAttributeInstance attribute, UUID id,
+			AttributeModifier modifier, boolean apply) {
+		// Applying a modifier twice throws, so only change what differs.
+		boolean present = attribute.func_111127_a(id) != null;
+
+		if (apply && !present) {
+			attribute.func_111121_a(modifier);
+		} else if (!apply && present) {
+			attribute.func_111124_b(modifier);
+		}
+	}
+
+	/**
 	 * Returning true makes the task lists above drive the mob.
 	 */
 	public boolean func_70650_aV() {
@@ -106,6 +190,24 @@
 	@Override
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEFINED;
+	}
+
+	/**
+	 * While enraged, a landed hit also throws the target back along the mob's facing.
+	 */
+	@Override
+	public boolean func_70652_k(Entity par1Entity) {
+		boolean hit = super.func_70652_k(par1Entity);
+
+		if (hit && this.isEnraged()) {
+			float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+			par1Entity.func_70024_g(
+					(double) (-MathHelper.func_76126_a(yaw) * RAGE_KNOCKBACK),
+					0.2D,
+					(double) (MathHelper.func_76134_b(yaw) * RAGE_KNOCKBACK));
+		}
+
+		return hit;
 	}
 
 	/**
